After pressing "not my style", MatchmakingTest can finish while the pass is still being sent or answered, so teardown removes Koin and the server from under running work. Make teardown end that work first, within a bounded wait, so nothing leaks into later tests.

The click is given a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to. `takeRequest` hands back the pass once the server has received it, which says nothing about whether the client has read the reply. `tearDown` then goes straight to `stopKoin()` and `server.shutdown()`, so a coroutine in that scope can still be waiting for its answer or about to look something up in Koin. Any failure there would surface on a background thread, possibly while another test is running.

I want the test instance to own a `Job` and put it in the scope passed to `onNotMyStyleButtonClicked`, because teardown then has a handle on everything started there, even when an assertion fails after the click. Waiting at the end of the test body would miss that failing case. Waiting before the last assertions is also unattractive: the VM probably drives its animation from the same scope, and letting it run to completion could change the state the test means to read. Swapping the two existing teardown calls would only change which dependency disappears first.

Cancellation is cooperative, so cancelling alone is not enough; the join has to come before `stopKoin()`. I bound it at 5,000 ms with `withTimeoutOrNull`, since a coroutine that needs the blocked test thread to finish would otherwise hang teardown. If the limit passes, teardown carries on to stop Koin and the server, so the guarantee is best effort in that case. Work the VM starts outside the scope it is given is not covered, and that still has to be checked.

Take a pass whose `{}` reply is still 50 ms away when the test body returns: today Koin stops at once with the coroutine alive; with the job, it is cancelled and normally finished before Koin stops. If the test fails before the click, the job has no children and the join returns immediately. The existing assertions already pin the behaviour under test and stay as they are.

@@ -13,7 +13,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -41,8 +44,20 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /**
+     * Parent of every coroutine the button click starts, so that tearDown can end them even when
+     * an assertion fails after the click.
+     */
+    private val clickJob = Job()
+
     @After
     fun tearDown() {
+        // The server hands over the pass before the client has read the reply, so the click's
+        // coroutine may still be running here. It has to end while Koin and the server are up.
+        // The timeout keeps a coroutine that cannot finish from hanging the teardown.
+        runBlocking {
+            withTimeoutOrNull(5_000) { clickJob.cancelAndJoin() }
+        }
         stopKoin()
         server.shutdown()
     }
@@ -75,7 +90,7 @@
 
         // The pass is sent on Dispatchers.IO, off this thread, so the next takeRequest waits up to
         // ten seconds for it.
-        state.onNotMyStyleButtonClicked(CoroutineScope(Dispatchers.IO))
+        state.onNotMyStyleButtonClicked(CoroutineScope(Dispatchers.IO + clickJob))
 
         val pass = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/api/recommendation_interactions/", pass.path)
